The report item bean states its identifier limit as a bare 50 in several places: the constructor's check, the setter's check and the setter's error text. The constructor also guards against an over-long identifier that a freshly generated UUID can never produce. In toString, the quoting and comma pattern is spelled out by hand for each of seventeen fields, so a slip in one line is easy to make and hard to notice. State the limit once, drop the branch that never runs, and write the output punctuation in one place. Identifiers, exceptions, error message and toString text must all stay exactly as they are.

This class mostly carries values, and the little logic it has is repeated. The number 50 governs the length of idRelatorioItens, and it appears as a bare literal in the constructor, in the setter's condition and again inside the setter's message. The comments repeat it too. Nothing ties those occurrences together, so raising or lowering the cap means finding all of them, and missing one would leave an error text that contradicts the check beside it.

The constructor is the odd one. It generates a UUID, stores the string in a local variable, and then uses a conditional to cut it to 50 characters if it is longer. UUID.toString() has a fixed form of 32 hexadecimal digits and four hyphens, which is 36 characters. The condition 36 > 50 is false for every possible UUID, so the substring call never runs. The existing comment already says as much, which is a good sign that the code ought to go and the explanation ought to shrink.

The branch is also misleading. It suggests that the class truncates long identifiers, while the setter refuses them with an IllegalArgumentException. Someone reading only the constructor could conclude that over-long identifiers are silently shortened, and with real data that would be a collision risk. With the UUID assigned directly, only one policy remains in the code: a value over the cap is rejected.

For the limit itself I want one private integer constant, used by the setter both for the comparison and for building the message. The comparison stays strictly greater-than, so a value of exactly 50 characters is still accepted. The message becomes a concatenation around the constant, and with the value at 50 it reads "idRelatorioItens não pode ter mais de 50 caracteres", character for character what it reads today.

I considered having the constructor call the setter so that both go through the same check. That would put an overridable public method call inside a constructor, and it would check something that cannot fail. A plain assignment is shorter and says what happens. I also considered a shared helper that truncates or validates, but with the dead branch gone there is only one place left that needs a check, so a helper would have a single user.

The larger repetition is in toString. It is a single expression in which fifteen string fields each repeat the opening quote, the closing quote as an escaped character and, apart from the first, the leading comma and space. The two int fields, posicao and tamanho, follow a slightly different pattern with no quotes. A new string field has to copy that punctuation correctly, and the compiler says nothing if a quote is missing; the output is just quietly malformed.

I will build the text in a StringBuilder with three small private static helpers. One writes the separator when needed, followed by the field name and the equals sign. The other two use it and then append either a quoted text value or a bare number. After that, toString is a list of names and values in the present order, and the punctuation lives in the helpers. I prefer separate names for text and number over overloads, because the difference in quoting is then obvious at each call.

StringJoiner would handle the separators neatly, but on Android it only exists from API level 24, and the program probably runs on Android, since its data access code binds values to a compiled statement in the manner of Room. I do not want a tidy-up to raise the minimum platform version, and StringBuilder is available everywhere. Reflection over the fields would remove the name list entirely, but it would make the output depend on field order and on any renaming at build time, which is a worse trade for a diagnostic string.

The separator rule needs some care. The helper writes a comma and a space unless the last character in the builder is the opening brace of the prefix. That is true only before the first field. Every later call follows either a closing quote or a digit, even when a value itself ends in a brace. For a titulo of "Total {", the builder ends in the quote after that brace, so the next field still gets its separator and the text matches what the present expression gives.

Unset values deserve the same attention. String concatenation renders a null reference as the text null, and StringBuilder.append(String) does the same, so an unset tipo still prints as tipo='null' with the quotes around it. As a worked case, take an item with posicao 3, tamanho 20 and no tipo: the present expression produces ", posicao=3, tamanho=20, tipo='null'" in the middle of the output, and the helpers produce the same sequence. Quoted values are still not escaped, which the comment above the method already admits.

On the identifier side, a new instance holds a 36-character UUID before and after, since the conditional always picks the whole string. Passing 51 characters to setIdRelatorioItens throws with the same message and leaves the field untouched, because the throw comes before the assignment. Passing exactly 50 stores the value. Passing null still fails with a NullPointerException from length(), as it does today; I am leaving that alone because it is existing behaviour and not part of the repetition.

The class implements Serializable, so I checked whether the added members could matter to already serialized objects. If no explicit serialVersionUID is declared, the default one is computed from the class signature, but private static fields and private methods are left out of that calculation. A static final int initialised with a literal is a compile-time constant and needs no static initialiser, which would otherwise count. The instance fields and their JSON keys are not touched. That is also why I keep the helpers private and avoid a nested helper class.

The comments have to follow the code. The one on the identifier field credits the constructor and the setter jointly with enforcing the cap, the one on the constructor describes the substring branch, and the one on the setter quotes the number twice. Each should describe the remaining behaviour and point at the constant where it speaks of the limit. The remark that Gson writes fields directly and so bypasses the setter is still true and worth keeping, as is the one about Gson calling the constructor first.

A test should compare the whole toString result against a literal string, once with every field filled and once with only the constructor run and a fixed identifier set afterwards, so that null texts and zero integers are both covered. A value ending in an opening brace is a cheap extra case for the separator rule. For the identifier, it should pin down a length of 36 on construction, acceptance at 50, and rejection at 51 with the exact message and the previous value preserved.

@@ -15,9 +15,14 @@
 public class RelatorioItens implements Serializable {
 
     /**
-     * Primary identifier, kept at 50 characters or fewer by the constructor and the setter. Gson
-     * writes fields directly by reflection, so a longer value in the JSON skips the setter's
-     * check.
+     * Longest identifier, in characters, that setIdRelatorioItens accepts.
+     */
+    private static final int TAMANHO_MAXIMO_ID = 50;
+
+    /**
+     * Primary identifier. The constructor fills it with a UUID, and the setter refuses values
+     * longer than TAMANHO_MAXIMO_ID. Gson writes fields directly by reflection, so a longer value
+     * in the JSON skips the setter's check.
      */
     @SerializedName("id_relatorio_itens")
     private String idRelatorioItens;
@@ -66,13 +71,12 @@
     private String acaoLabel;
 
     /**
-     * UUID.randomUUID().toString() yields 36 characters, so the substring branch is not taken and
-     * the id is stored whole under the same 50-character cap the setter applies. Gson calls this
-     * constructor first and then overwrites the id if id_relatorio_itens is present in the JSON.
+     * UUID.randomUUID().toString() always yields 36 characters, so the id fits the cap the setter
+     * applies and is stored as it is. Gson calls this constructor first and then overwrites the id
+     * if id_relatorio_itens is present in the JSON.
      */
     public RelatorioItens() {
-        String id = UUID.randomUUID().toString();
-        this.idRelatorioItens = id.length() > 50 ? id.substring(0, 50) : id;
+        this.idRelatorioItens = UUID.randomUUID().toString();
     }
 
     public String getIdRelatorioItens() {
@@ -80,13 +84,14 @@
     }
 
     /**
-     * Values longer than 50 characters throw IllegalArgumentException and leave the current id
-     * unchanged; exactly 50 is accepted. A null argument throws NullPointerException from length()
-     * before any assignment.
+     * Values longer than TAMANHO_MAXIMO_ID throw IllegalArgumentException and leave the current id
+     * unchanged; a value of exactly that length is accepted. A null argument throws
+     * NullPointerException from length() before any assignment.
      */
     public void setIdRelatorioItens(String idRelatorioItens) {
-        if (idRelatorioItens.length() > 50) {
-            throw new IllegalArgumentException("idRelatorioItens não pode ter mais de 50 caracteres");
+        if (idRelatorioItens.length() > TAMANHO_MAXIMO_ID) {
+            throw new IllegalArgumentException(
+                    "idRelatorioItens não pode ter mais de " + TAMANHO_MAXIMO_ID + " caracteres");
         }
         this.idRelatorioItens = idRelatorioItens;
     }
@@ -225,24 +230,48 @@
      */
     @Override
     public String toString() {
-        return "RelatorioItens{" +
-                "idRelatorioItens='" + idRelatorioItens + '\'' +
-                ", idRelatorio='" + idRelatorio + '\'' +
-                ", campo='" + campo + '\'' +
-                ", posicao=" + posicao +
-                ", tamanho=" + tamanho +
-                ", tipo='" + tipo + '\'' +
-                ", titulo='" + titulo + '\'' +
-                ", totalizar='" + totalizar + '\'' +
-                ", agrupar='" + agrupar + '\'' +
-                ", codBarras='" + codBarras + '\'' +
-                ", ocultar='" + ocultar + '\'' +
-                ", telaAtalho='" + telaAtalho + '\'' +
-                ", telaTitulo='" + telaTitulo + '\'' +
-                ", campoChave='" + campoChave + '\'' +
-                ", campoEditavel='" + campoEditavel + '\'' +
-                ", acaoApi='" + acaoApi + '\'' +
-                ", acaoLabel='" + acaoLabel + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RelatorioItens{");
+        anexarTexto(sb, "idRelatorioItens", idRelatorioItens);
+        anexarTexto(sb, "idRelatorio", idRelatorio);
+        anexarTexto(sb, "campo", campo);
+        anexarNumero(sb, "posicao", posicao);
+        anexarNumero(sb, "tamanho", tamanho);
+        anexarTexto(sb, "tipo", tipo);
+        anexarTexto(sb, "titulo", titulo);
+        anexarTexto(sb, "totalizar", totalizar);
+        anexarTexto(sb, "agrupar", agrupar);
+        anexarTexto(sb, "codBarras", codBarras);
+        anexarTexto(sb, "ocultar", ocultar);
+        anexarTexto(sb, "telaAtalho", telaAtalho);
+        anexarTexto(sb, "telaTitulo", telaTitulo);
+        anexarTexto(sb, "campoChave", campoChave);
+        anexarTexto(sb, "campoEditavel", campoEditavel);
+        anexarTexto(sb, "acaoApi", acaoApi);
+        anexarTexto(sb, "acaoLabel", acaoLabel);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the value between single quotes; null becomes the text null, also quoted.
+     */
+    private static void anexarTexto(StringBuilder sb, String nome, String valor) {
+        anexarNome(sb, nome);
+        sb.append('\'').append(valor).append('\'');
+    }
+
+    private static void anexarNumero(StringBuilder sb, String nome, int valor) {
+        anexarNome(sb, nome);
+        sb.append(valor);
+    }
+
+    /**
+     * Writes the separator and the field name. Only the first field directly follows the opening
+     * brace, since every value ends in a quote or a digit.
+     */
+    private static void anexarNome(StringBuilder sb, String nome) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(nome).append('=');
     }
 }
